The conversations list goes stale after the user leaves it for another screen. Opening a conversation and reading it, or creating a group, brings the user back to the same rows and unread badges. Both screens are started for a result, but nothing handles that result.

Search also drifts. When the list reloads while a query is typed, the query is not applied to the new data. Text that is restored before the list exists is never applied either. The empty view does not follow what the user types.

The list, search and empty view should stay consistent with each other in all of these cases.

Right now the fragment starts two screens for a result. `onItemClicked` opens a conversation with `startForResult(RESULT_CONVERSATION)`, which is 100. `onClickAddGroup` opens group creation with `startForResult(1)`, and the comment on the constant mentions that group creation uses 1. No method in the fragment reacts to either request code. So the request codes are kept apart for nothing, and nothing happens when those screens close. The only thing that reloads the list is the broadcast receiver for "br_update_chatartpot", plus whatever `onRefresh` the parent triggers.

That matters because reading a conversation is exactly what changes its unread state. The receiver probably fires for incoming messages, not for messages the user has just read. So after the user backs out of a conversation, the row's unread marker and the badge passed to `listener.onUnreadUpdate` probably stay as they were until the next unrelated refresh. The same holds for a freshly created group, which should appear as a new row.

I want two results to be handled, and I will use `@OnActivityResult` because the fragment already relies on AndroidAnnotations for `@Click` and `@AfterTextChange`. For the conversation I reload on every result, whatever the code. Back navigation ends an activity with `RESULT_CANCELED`, and that is the usual way out of a chat. Gating the reload on `RESULT_OK` would miss the common case. For group creation the opposite is right: backing out without creating anything should leave the list alone, so I check `resultCode == Activity.RESULT_OK`. Both paths go through `presenter.onRefresh()`, the same call the receiver and the fragment's own `onRefresh` use, so the reload goes through the usual presenter path. I guard against a null presenter in the shared helper. This fragment has an `onDestroyLazy` hook, which suggests lazy setup in the base class, so a result could probably arrive before `afterView` has ever built the presenter.

I could have read extras from the returned intent to refresh a single row. The receiver does something similar with `presenter.getUnreadLastMessage(message)`. But I do not know what the conversation screen puts in its result, and inventing a key would tie the two screens to a protocol that does not exist. A full refresh is the safe outcome. The magic number 1 for group creation also gets a named constant next to `RESULT_CONVERSATION`, with the same value, and the comment that mentioned "uses 1" is rewritten to explain why each code is handled.

The second half of the problem is the search. `onTextSearchChanged` runs `adapter.getFilter().filter(getTextSearch())` on every change, and the comment on `showEmptyView` says `getItemCount` counts the filtered list. So the adapter probably keeps a filtered copy next to the presenter's list. When the presenter reloads, it refills its own list and calls the fragment's `notifyDataSetChanged`, which today only calls `adapter.notifyDataSetChanged()` and sets the empty view from `getItemCount()`. Nothing applies the typed query to the new data. The filtered copy probably still holds the rows from before the reload, or the adapter falls back to showing everything, depending on how it is written. Either way, the rows no longer match the text in the search field.

Here is a concrete case. The user types "an" and sees two matching rows. A broadcast arrives with no Message extra, so `presenter.onRefresh()` runs and ends in `notifyDataSetChanged`. Today the adapter rebinds, and `flEmpty` is set from whatever count the stale filter state gives. After the change, `hasTextSearch()` is true, so the query "an" is filtered again against the reloaded data. The empty view is set only when that filtering finishes. With an empty search field, the new code calls `updateEmptyView()` right away, which does what the old code did.

Timing is the subtle part. `Filter.filter` runs in the background and publishes its result later. If I computed the empty view right after calling it, `getItemCount()` would still report the old count. I use the two-argument `filter(CharSequence, Filter.FilterListener)` overload from `android.widget.Filter`, which is probably what the adapter's `getFilter()` returns, since the one-argument call already compiles. Its `onFilterComplete` runs on the main thread after the adapter has published the filtered rows, so the count is right by then. Publishing results probably calls the adapter's own `notifyDataSetChanged`, not the fragment's, so there is no loop back into the fragment.

Typing goes through the same helper. So the empty view now also follows the query as the user types: a query with no match shows `flEmpty`, and clearing it hides it again. The comment on `showEmptyView` already says a search with no match should show the empty view. Before this change that only happened when the presenter asked for it.

There is one more gap in the search. The comment in `onTextSearchChanged` says typing before `initUI` is ignored because the adapter is null. That includes text the EditText restores on its own when the view is recreated. The field can then show a query while the list shows everything. At the end of `initUI` I apply the query if the field is not empty. The comment in `onTextSearchChanged` changes to say that such text is applied once the adapter exists, instead of claiming it is ignored.

`showEmptyView` and `notifyDataSetChanged` both repeated the same visibility expression, so I move it into `updateEmptyView()`. It keeps the same test, `adapter.getItemCount() > 0`, with `GONE` versus `VISIBLE`. Like the old `showEmptyView`, it has no null check on the adapter. The presenter's contract, described in `initUI`, is that the adapter exists before the presenter calls back. `applySearchFilter()` keeps the null check that `onTextSearchChanged` had, because text changes can arrive before `initUI`.

What stays the same: the receiver, the request code value 1 used with `InviteGroupActivity_`, the value 100, the delete dialog flow, `onUpdateLocalize`, `updateBadge`, and the public `setListener`. The generated subclass and the members injector only depend on the class itself and the injected `interactor` field, which I do not touch. The new result methods are package-private, so the generated code can call them.

Edge cases. A filter started while a previous one is still running is handled only in part by `Filter` itself: it drops a queued request that has not started yet, but a request already running still publishes and reports its result. If the fragment's view is destroyed while a filter is in flight, the callback would touch `binding`. The bound views probably outlive the callback because the filter result is posted to the main thread right away, but this is worth checking against how `BaseChatFragment` tears down. When a conversation result arrives and the presenter is null, nothing happens, and the first `afterView` loads fresh data anyway.

For tests, I would pin down these cases. A conversation result with `RESULT_CANCELED` triggers exactly one `presenter.onRefresh()`. A group result with `RESULT_CANCELED` triggers none, and one with `RESULT_OK` triggers one. A presenter-driven `notifyDataSetChanged` while "an" is typed leaves only matching rows, with `flEmpty` set from the filtered count after the filter completes. A query restored before `initUI` is applied once the list is built.

@@ -1,5 +1,6 @@
 package com.ralsalin.android.ui.chat.messages.conversationslist;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Filter;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.RalsalinApp;
@@ -32,6 +34,7 @@
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.OnActivityResult;
 
 /**
  * This Fragment show conversations
@@ -41,10 +44,15 @@
 @EFragment(R.layout.fragment_messages_conversation)
 public class ConversationsListFragment extends BaseChatFragment implements ConversationsListContract.View, ConversationsListAdapter.ActionListener {
 	/**
-	 * Request code for opening a conversation, so its result can be told apart. Group creation
-	 * uses 1.
+	 * Request code for opening a conversation, so its result can be told apart. Reading a
+	 * conversation changes its unread state, so the list is reloaded whenever it closes.
 	 */
 	private final static int RESULT_CONVERSATION = 100;
+	/**
+	 * Request code for creating a group. The list is reloaded only when a group was really
+	 * created.
+	 */
+	private final static int RESULT_CREATE_GROUP = 1;
 	@Inject ConversationsListContract.Interactor interactor;
 	@BindingObject FragmentMessagesConversationBinding binding;
 	@FragmentArg boolean marginTop;
@@ -100,6 +108,9 @@
 		// A staggered grid with one span behaves as a vertical list.
 		binding.rvMessage.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 		binding.rvMessage.setAdapter(adapter);
+		// The search field may already hold text restored with the view, typed before the
+		// adapter existed. Apply it now so the rows match what the field shows.
+		if (hasTextSearch()) applySearchFilter();
 	}
 
 	@Override
@@ -126,8 +137,9 @@
 
 	@AfterTextChange(R.id.et_search)
 	void onTextSearchChanged() {
-		// Every text change re-filters. Before initUI the adapter is null, and typing is ignored.
-		if (adapter != null) adapter.getFilter().filter(getTextSearch());
+		// Every text change re-filters. Before initUI the adapter is null; such text is applied
+		// once initUI has built the adapter.
+		applySearchFilter();
 	}
 
 	@Click(R.id.fl_add_chat)
@@ -141,12 +153,25 @@
 	void onClickAddGroup() {
 		InviteGroupActivity_.intent(this)
 			.isCreate(true)
-			.startForResult(1);
+			.startForResult(RESULT_CREATE_GROUP);
 	}
 
 	@Click(R.id.fl_invite)
 	void onClickInvite() {
 		ChatInvitationsActivity_.intent(this).start();
+	}
+
+	@OnActivityResult(RESULT_CONVERSATION)
+	void onConversationResult() {
+		// The user may have read messages there. Back navigation ends with RESULT_CANCELED, so
+		// the result code is not checked here.
+		reloadAfterResult();
+	}
+
+	@OnActivityResult(RESULT_CREATE_GROUP)
+	void onCreateGroupResult(int resultCode) {
+		// Backing out of group creation leaves the list as it is.
+		if (resultCode == Activity.RESULT_OK) reloadAfterResult();
 	}
 
 	// region ActionListener
@@ -192,13 +217,19 @@
 	public void showEmptyView() {
 		// getItemCount counts the filtered list, so a search with no match also shows the empty
 		// view.
-		binding.flFeedsEmpty.flEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+		updateEmptyView();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
-		binding.flFeedsEmpty.flEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+		// The presenter refills its list without knowing about the search, so an active query is
+		// applied again; the empty view follows once that filtering has finished.
+		if (hasTextSearch()) {
+			applySearchFilter();
+		} else {
+			updateEmptyView();
+		}
 	}
 	// endregion
 
@@ -210,4 +241,33 @@
 	private String getTextSearch() {
 		return binding.etSearch.getText().toString();
 	}
+
+	private boolean hasTextSearch() {
+		return getTextSearch().length() > 0;
+	}
+
+	/**
+	 * Filters the rows by the current search text. Filtering runs in the background, so the empty
+	 * view is only updated once the filtered rows have been published.
+	 */
+	private void applySearchFilter() {
+		if (adapter == null) return;
+		adapter.getFilter().filter(getTextSearch(), new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				updateEmptyView();
+			}
+		});
+	}
+
+	private void updateEmptyView() {
+		binding.flFeedsEmpty.flEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void reloadAfterResult() {
+		// A result can come back before afterView has built the presenter; the first load then
+		// brings fresh data anyway.
+		if (presenter == null) return;
+		presenter.onRefresh();
+	}
 }
